Turning automatic sync back on for a controlled package does not give users back what they had. Disabling switches off every matching account and authority, and re-enabling switches all of them on, including accounts the user had deliberately kept off. The code also has no way to ask whether a package currently syncs automatically. Re-enabling should restore only the pairs that were syncing before the package was disabled. When nothing was remembered, it should keep today's behaviour. Callers should also be able to query whether any of a package's sync adapters currently syncs automatically.

Today setSyncAutomatically does all of its work inside one deep loop. It fetches every account with getAccountsByType(null) and returns quietly on a SecurityException. It reads the platform's sync adapter types and the package's providers. For each semicolon-separated authority that matches an adapter, it toggles every account whose type matches. The same loop body handles both directions. When value is false it cancels pending sync and then clears automatic sync. When value is true it sets automatic sync, and nothing limits which accounts get it.

That loop is the cause of the problem. The method never reads the current state, so disabling throws away what the user had chosen. Say a package exposes authority "a" and a sync adapter exists for "a" with account type T. The user has two T accounts, "work" with automatic sync on and "home" with it off. Calling setSyncAutomatically(..., false) today turns both off. Calling it again with true turns both on, so "home" ends up syncing even though the user never wanted it to. The xposed service calls the method with !force, so every force/unforce cycle can silently change account settings.

The fix needs the state before disabling, and that state has to survive a process restart, because the service may re-enable long after it disabled. AppPrefs is already where this class keeps its state: the lock PIN goes through a PrefsEditor and AppPrefs.applyEdits, and the hide flag uses its own key. I will store one string per package under a prefix, in the same "prefs.xposed." namespace the hide flag uses. It lists the pairs that were syncing automatically when the package was disabled.

To read the state and to toggle it I need the same set of account/authority pairs, so I will pull the discovery out of the loop. The existing method becomes a private helper that collects a small SyncTarget for each matching pair instead of acting on it. Its loop nesting and its logs for "no sync provider" and "Failed to find package" stay as they are. The SecurityException case now returns an empty list rather than returning from the caller. The public setSyncAutomatically keeps its signature and calls the helper. A new public getSyncAutomatically with the same first three parameters also calls it and returns true as soon as ContentResolver.getSyncAutomatically reports true for any pair.

Another option would be a second copy of the nested loops, one that reads and one that writes. That would be four levels of duplicated iteration, and the two copies could drift apart in how they match authorities. A single collector keeps the matching rules in one place. Each pair also needs a stable textual key. I build it from the single authority, the account type and the account name, separated by tabs, and join keys with newlines. A single authority never contains the ';' the split already removed, and tabs or newlines are not expected in account names or types. I never parse a key back into parts. I only compare whole strings, so the format only has to be deterministic.

When disabling, the setter first goes over the targets and records each one whose automatic sync is currently on. Then, as before, it cancels pending sync and clears automatic sync for every target. I save the record only if it holds at least one entry. This matters because the service probably disables the same package repeatedly. A second disable would find everything already off, and if it wrote an empty record it would erase the memory of what to restore. The cost is a corner case: if the user turns everything off by hand between two disables, the older record survives. I think that trade is better than losing the state on every repeated call.

When enabling, the setter reads the stored string with getStringRefresh, the same call getLockUIPin uses. It avoids a stale cached value, which matters because the service may run in another process. If nothing is stored, no key set is built, and every target is enabled exactly as today. That covers packages disabled before this change existed and packages never disabled through this path. If a record exists, the keys are split on '\n' with FormatUtils.split, the helper the method already uses for authorities, into a HashSet. Only targets whose key is in the set are enabled. The others are logged as skipped so the verbose log still explains every pair.

I do not clear the record after enabling. PrefsEditor is only used here through putString and putBoolean, and I do not want to rely on removal or on a null value being accepted. Leaving it is also harmless: the next disable that finds anything on overwrites it with fresh state.

With the earlier example, disabling under the new lines records only the "work"/T/"a" key and turns both accounts off, as before. Enabling restores "work" and leaves "home" off, which is the state the user had. With a package that has providers but no matching sync adapter, both versions find no targets and do nothing, and the new version stores nothing. With a package that does not exist, both log the NameNotFoundException. The new version then works on an empty list, so nothing is saved and getSyncAutomatically returns false.

The per-pair log line also gets slightly more accurate. It used to print providerInfo.authority, which can be the whole semicolon-joined list, next to the account name. It now prints the single authority that is actually being toggled. Cancelling pending sync before clearing automatic sync is unchanged and still happens only on the disable path. The comment about it moves with the code.

The file header says the method toggles automatic sync for the matching accounts. That is no longer the whole story, so I will extend it to mention the remembered state and the new query. The getter needs the same @SuppressLint("MissingPermission") as the setter, since reading sync settings needs a permission the app presumably holds. I need java.util imports for ArrayList, HashSet and List.

Tests should cover four things. A disable followed by an enable must restore exactly the pairs that were on. A second disable after everything is already off must not wipe the stored record. An enable with no stored record must turn on every matching pair. getSyncAutomatically must be true when at least one pair is automatic and false when there are no providers or no matching accounts.

@@ -2,7 +2,9 @@
  * Static helpers over AppPrefs for the lock picture flag, the lock PIN, the warning delay and the
  * "prefs.xposed.hide" flag. The hide getters also take into account Xposed state, root state and
  * whether logcat can be read. setSyncAutomatically maps a package's content provider authorities
- * to sync adapters and toggles automatic sync for the matching accounts.
+ * to sync adapters and toggles automatic sync for the matching accounts, remembering which ones
+ * were on when disabling so that re-enabling restores only those. getSyncAutomatically reports
+ * whether any of them currently syncs automatically.
  */
 package lib3c.controls.xposed;
 
@@ -17,6 +19,10 @@
 import android.content.pm.ProviderInfo;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 import app.core.PrefsEditor;
 
 import ccc71.prefs.AppPrefs;
@@ -25,6 +31,24 @@
 import lib3c.lib3c_root;
 
 public class lib3c_controls_xposed_utils {
+    // Per-package key listing the account / authority pairs that synced automatically
+    // before automatic sync was disabled for that package.
+    private static final String PREFSKEY_SYNC_SAVED = "prefs.xposed.sync.";
+
+    private static class SyncTarget {
+        final Account account;
+        final String authority;
+
+        SyncTarget(Account account, String authority) {
+            this.account = account;
+            this.authority = authority;
+        }
+
+        String getKey() {
+            return authority + '\t' + account.type + '\t' + account.name;
+        }
+    }
+
     public static boolean getLockPicture(Context context) {
         // Defaults to false when the preference is unset.
         return AppPrefs.getPrefs().getBoolean(context.getString(ccc71.tm.R.string.PREFSKEY_LOCK_PICTURE), false);
@@ -86,13 +110,71 @@
     }
 
     @SuppressLint("MissingPermission")
+    public static boolean getSyncAutomatically(Context context, AccountManager accountManager, String packageName) {
+        for (SyncTarget target : getSyncTargets(context, accountManager, packageName)) {
+            if (ContentResolver.getSyncAutomatically(target.account, target.authority)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @SuppressLint("MissingPermission")
     public static void setSyncAutomatically(Context context, AccountManager accountManager, String packageName, boolean value) {
         Log.v("3c.xposed", "Trying to disable (" + value + ") sync for package " + packageName);
+        List<SyncTarget> targets = getSyncTargets(context, accountManager, packageName);
+        String prefsKey = PREFSKEY_SYNC_SAVED + packageName;
+        if (!value) {
+            // Remember what was on, but keep an older record if everything is already off
+            StringBuilder saved = new StringBuilder();
+            for (SyncTarget target : targets) {
+                if (ContentResolver.getSyncAutomatically(target.account, target.authority)) {
+                    if (saved.length() != 0) {
+                        saved.append('\n');
+                    }
+                    saved.append(target.getKey());
+                }
+            }
+            if (saved.length() != 0) {
+                PrefsEditor editor = new PrefsEditor(AppPrefs.getPrefs());
+                editor.putString(prefsKey, saved.toString());
+                AppPrefs.applyEdits(editor);
+            }
+            for (SyncTarget target : targets) {
+                Log.v("3c.xposed", "Disabling sync " + target.authority + " / " + target.account.name);
+                // Any pending sync is cancelled before automatic sync is turned off.
+                ContentResolver.cancelSync(target.account, target.authority);
+                ContentResolver.setSyncAutomatically(target.account, target.authority, false);
+            }
+        } else {
+            // Without a record, every matching account is enabled
+            String saved = AppPrefs.getPrefs().getStringRefresh(prefsKey, null, false);
+            HashSet<String> keys = null;
+            if (saved != null) {
+                keys = new HashSet<>();
+                for (String key : FormatUtils.split(saved, '\n')) {
+                    keys.add(key);
+                }
+            }
+            for (SyncTarget target : targets) {
+                if (keys == null || keys.contains(target.getKey())) {
+                    Log.v("3c.xposed", "Enabling sync " + target.authority + " / " + target.account.name);
+                    ContentResolver.setSyncAutomatically(target.account, target.authority, true);
+                } else {
+                    Log.v("3c.xposed", "Keeping sync off " + target.authority + " / " + target.account.name);
+                }
+            }
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private static List<SyncTarget> getSyncTargets(Context context, AccountManager accountManager, String packageName) {
+        List<SyncTarget> targets = new ArrayList<>();
         Account[] accounts;
         try {
             accounts = accountManager.getAccountsByType(null);
         } catch (SecurityException ignored) {
-            return;
+            return targets;
         }
         SyncAdapterType[] authorities = ContentResolver.getSyncAdapterTypes();
         PackageManager packageManager = context.getPackageManager();
@@ -106,13 +188,7 @@
                                 if (authority.equals(provider.authority)) {
                                     for (Account account : accounts) {
                                         if (account.type.equals(provider.accountType)) {
-                                            Log.v("3c.xposed", (value ? "Enabling" : "Disabling") + " sync " + providerInfo.authority + " / " + account.name);
-                                            // When disabling, any pending sync is cancelled before
-                                            // automatic sync is turned off.
-                                            if (!value) {
-                                                ContentResolver.cancelSync(account, authority);
-                                            }
-                                            ContentResolver.setSyncAutomatically(account, authority, value);
+                                            targets.add(new SyncTarget(account, authority));
                                         }
                                     }
                                 }
@@ -126,6 +202,7 @@
         } catch (PackageManager.NameNotFoundException e) {
             Log.e("3c.xposed", "Failed to find package", e);
         }
+        return targets;
     }
 
     /**
